The notice list screen looks up the same three views by id again and again: the refresh layout, the recycler view and the empty page are each fetched anew, with type and id spelled out, at every place that uses them. The messageItems observer also unwraps the same response with repeated non-null assertions and mixes paging with the empty-page decision. This makes the screen harder to read and easy to get wrong when an id or view type changes. Please remove the repetition and make the observer easier to follow, without changing anything the user sees, including paging, the empty page and the failure on a missing response.

The activity works with three views, and it asks for them by id thirteen times. The RefreshLayout is looked up seven times: for the two enable calls, the two listeners, hasMore, autoRefresh and finish. The RecyclerView is looked up three times, once of them inside the adapter's initializer, and the EmptyPage three times. Each call except the one in the adapter's initializer repeats both the view type and the resource id, so the actual operation sits at the far end of a long line.

The repetition also happens at run time. Every response that reaches the observer triggers one lookup for hasMore and another for either dismiss or show, and every dismissDialog call triggers one more for finish. The cost is small, so speed is not my main reason. What matters more is that a change to an id or a view type has to be made at every one of those calls.

The class already has a pattern for this: adapter and viewModel are both lazy properties. I follow it and give recyclerView, refreshLayout and emptyPage a private lazy property each. Plain property initializers would not work, because they run when the activity object is constructed, before there is a layout to search. A lateinit var assigned in initViewOrData would work, but it makes each view reassignable and adds an ordering rule: nothing may touch the view before the assignment. With lazy, the lookup simply happens at first use.

The adapter can then be built from recyclerView instead of doing its own untyped lookup. Today the type argument there is inferred from the MsgFocusAdapter constructor, which probably takes a RecyclerView. If it asked for something narrower, the compiler would reject the new call, so this cannot go wrong silently. The adapter stays lazy, since building it now forces recyclerView and must still wait for the layout. The existing comment ties its laziness to findViewById, so that explanation belongs with the three views, and the adapter gets its own short reason.

The observer has a second kind of repetition. It reads it?.pagination?.current_page, throws NullPointerException if that yields null, and afterwards still writes it!! three times. I unwrap the value once into a local called response, throwing the same NullPointerException when it is null, and use response from there on. I keep the safe call on pagination together with its throw, so a response without pagination fails exactly where it does now, before page is assigned. Returning early on null would look tidier, but it would hide a failure that the present code raises deliberately, and that would be a change of behaviour.

The last block in the observer does not use the response at all. It depends only on adapter.itemCount, and it either dismisses the empty page or shows it with its picture, text and button label. I move that decision into a private updateEmptyPage function, which the observer calls after the rows have been reset or appended. The order matters: if the check ran before the rows changed, it would judge the previous list. I leave the reset or append choice in the observer, because it depends on both page and response.

Take a response with current_page 2 and total_pages 4. Under the present lines page becomes 2, hasMore receives true because 2 is less than 4, and the data goes to addAll. Under the new lines response holds the same object, page becomes 2, hasMore again receives true, and addAll receives response.data. If the LiveData emits null instead, the present lines throw NullPointerException at the assignment to page. The new lines throw it one statement earlier, when response is set, and page keeps its old value in both cases.

For an empty first page, say current_page 1 and total_pages 1 with no data, hasMore receives false and the adapter is reset with the empty list. The item count should then be 0, so show is called with the same three arguments as today. The only difference is that the call comes from updateEmptyPage.

One consequence of keeping the views in properties is that each reference lasts as long as the activity instance. That is safe as long as the layout is not replaced during that lifetime, and nothing in the code I am changing replaces it. The base class probably calls dismissDialog when a load ends, by which time the layout exists. A call before that would fail on the missing view now and would still fail afterwards. The ARouter autowiring class casts its target to MsgFocusActivity, and neither the class name nor the public key field changes, so it is unaffected.

A test should pin down the observer's outcomes: page 1 replaces the rows, page 2 appends them, and hasMore turns false once current_page equals total_pages. It should also check that the empty page shows for an empty list and disappears when rows arrive, and that both a null response and one without pagination still throw NullPointerException. Finally, dismissDialog should still finish the refresh indicator.

@@ -38,9 +38,15 @@
     var key: String = ""
 
     /**
-     * Lazy, so findViewById runs on first use in initViewOrData, after the layout exists.
+     * Lazy, so each findViewById runs only once, on first use, after the layout exists.
      */
-    private val adapter:MsgFocusAdapter by lazy { MsgFocusAdapter(findViewById(R.id.recyclerView)) }
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val refreshLayout: RefreshLayout by lazy { findViewById<RefreshLayout>(R.id.refreshLayout) }
+    private val emptyPage: EmptyPage by lazy { findViewById<EmptyPage>(R.id.emptyPage) }
+    /**
+     * Lazy as well, because it is built from recyclerView.
+     */
+    private val adapter:MsgFocusAdapter by lazy { MsgFocusAdapter(recyclerView) }
     private val viewModel: MessageModel by lazy { ViewModelProviders.of(this).get(MessageModel::class.java) }
     /**
      * The page the server last confirmed; refresh resets it to 1, and otherwise only the observer
@@ -57,18 +63,18 @@
         measureAndDrawActionBar(ContextCompat.getColor(this, R.color.white))
         setActionBarTitle(R.string.msg_focus_notice)
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        findViewById<RefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadmore(true)
         // Setting page back to 1 sends the reply into the observer's replace branch.
-        findViewById<RefreshLayout>(R.id.refreshLayout).addOnRefreshListener(object : OnRefreshListener {
+        refreshLayout.addOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 page = 1
                 viewModel.getMessageList(key,page)
             }
         })
-        findViewById<RefreshLayout>(R.id.refreshLayout).addOnLoadMoreListener(object : OnLoadMoreListener {
+        refreshLayout.addOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Requests the next page without advancing the counter, so after page 2 has loaded this requests page 3.
                 viewModel.getMessageList(key,page + 1)
@@ -80,33 +86,27 @@
         viewModel.messageItems.observe(this, Observer {
             // Throws NullPointerException if the LiveData emits null or the response has no
             // pagination.
-            page = it?.pagination?.current_page ?: throw NullPointerException()
-            findViewById<RefreshLayout>(R.id.refreshLayout).hasMore(page < it!!.pagination.total_pages)
+            val response = it ?: throw NullPointerException()
+            page = response.pagination?.current_page ?: throw NullPointerException()
+            refreshLayout.hasMore(page < response.pagination.total_pages)
             if (page == 1) {
-                adapter.reset(it!!.data)
+                adapter.reset(response.data)
             } else {
-                adapter.addAll(it!!.data)
+                adapter.addAll(response.data)
             }
-
-            // Uses the adapter's whole list, so the empty page appears only when no rows remain
-            // after this update.
-            if (adapter.itemCount > 0) {
-                findViewById<EmptyPage>(R.id.emptyPage).dismiss()
-            } else {
-                findViewById<EmptyPage>(R.id.emptyPage).show(R.mipmap.def_page_pic_fans_list,"发布动态，认识更多老板~","发动态")
-            }
+            updateEmptyPage()
         })
 
         bindDialog(viewModel)
         bindErrorToast(viewModel)
         // The empty page's button opens the media selection route with issue set to 0, using
         // request code 1004 for the result.
-        findViewById<EmptyPage>(R.id.emptyPage).getEmptyBtn().setOnClickListener{
+        emptyPage.getEmptyBtn().setOnClickListener{
             AppContext.build("/issue/chxq/activity/MediaSelectActivity").withInt("issue",0).navigation(this,1004)
         }
         // Starts the first load only after the listeners, observer and dialog bindings are
         // registered.
-        findViewById<RefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     /**
@@ -115,7 +115,19 @@
      */
     override fun dismissDialog() {
         super.dismissDialog()
-        findViewById<RefreshLayout>(R.id.refreshLayout).finish()
+        refreshLayout.finish()
+    }
+
+    /**
+     * Uses the adapter's whole list, so the empty page appears only when no rows remain after the
+     * latest update.
+     */
+    private fun updateEmptyPage() {
+        if (adapter.itemCount > 0) {
+            emptyPage.dismiss()
+        } else {
+            emptyPage.show(R.mipmap.def_page_pic_fans_list,"发布动态，认识更多老板~","发动态")
+        }
     }
 
     override fun getPath(): String {
